Fix the maximum scroll offset that `PagerDefaults.calculateScrollOffset` reports for degenerate layouts. For zero pages it can return a positive offset when the content paddings are larger than the viewport or the page spacing is negative, so a pager with no pages looks scrollable. For a negative viewport length it throws `IllegalArgumentException`, although it is documented to return a value that is never less than 0. An empty pager must always get 0, and a negative viewport length must behave like a length of 0. Results for ordinary layouts must stay as they are, and the documentation should state these rules.

`calculateScrollOffset` multiplies `pageIndex` by the page size plus the spacing, adds both content paddings and takes off one `pageSpacing()`. It then subtracts the viewport length and turns a negative result into 0. Despite its name, `pageIndex` is used as a number of pages, as the existing KDoc says. Taking off one spacing is right for one page or more, because n pages have n - 1 gaps. For zero pages there is no surplus spacing to take off, so the formula describes a layout that does not exist.

The clamp at the end hides this in most cases, but not in all. Take zero pages of size 100, spacing 10, paddings of 120 on each side and a horizontal viewport of 200. The present lines compute 0 + 120 + 120 - 10 = 230, subtract 200 and return 30. With spacing -10, no paddings and a viewport of 0, subtracting the negative spacing gives 10, and 10 is returned. In both cases a pager without pages has room to scroll.

The second problem is the viewport. The length is cut out of a packed `Long`, so either half can come out negative as an `Int`. The expression `0.coerceIn(0, scrollAlignment)` then gets a maximum below its minimum, which throws `IllegalArgumentException`. The final `when` cannot help, because the exception comes before it. I have not established which layouts produce a negative length, and it is probably rare. Still, a function that promises a lower bound of 0 should not fail on one.

For the empty pager I return 0 before the formula runs. The alternative is to count the gaps as `pageIndex - 1` with a minimum of 0, but that fixes only the spacing. The first example would then give 240 - 200 = 40, so the paddings alone would still be scrollable. With no page to bring into view, 0 is the only sensible maximum. The guard is `pageIndex <= 0`, so a negative count, which means just as little, gets the same answer.

For the viewport, the `coerceIn` call contributes nothing when the length is valid: it always yields 0, and the whole length is subtracted. Simply dropping it would stop the exception but give a wrong value. With a length of -50, three pages of 100 with spacing 10 and no paddings would give 320 + 50 = 370, which is more than the content length of 320. I therefore limit the length itself to at least 0. Reading the length by orientation and limiting it belong together, so both go into a small private helper, `viewportLength`, and neither orientation can miss the limit.

With the new lines, both empty examples return 0. Three pages of 100 with spacing 10, no paddings and a viewport length of -50 return 320 instead of throwing. That is also what a length of 0 gives today, so the two cases agree. The ordinary example, the same three pages in a viewport of 200, gives 320 - 200 = 120 before and after, because neither the guard nor the limit applies to it.

The signature stays the same, including the parameter name `pageIndex`, since callers may pass it as a named argument. I keep the `snapPosition()` call where it is, after the viewport has been read, although its result is still ignored. Whether the snap position should influence the offset is a separate question. The comment about `coerceIn` throwing becomes false, so it has to go, while its numeric example remains useful. The KDoc gains the rules for an empty pager and a negative viewport length.

A test should pin down the two empty examples, each with an expected result of 0, and a negative count. It should check a negative length once in the upper 32 bits with horizontal orientation and once in the lower 32 bits with the other orientation, because the two halves are extracted differently. The 120 example guards the ordinary path. One page that is smaller than the viewport should still return 0 through the final `when`, and a single page with large paddings should still return a positive offset, which shows that the guard stops at zero pages.

@@ -40,32 +40,47 @@
 
     /**
      * Computes the maximum scroll offset for [pageIndex] pages, never less than 0.
+     *
+     * [pageIndex] is a number of pages, not a position. The result is the length of those pages
+     * with their spacing and the content paddings, less the viewport length. Without pages there
+     * is nothing to scroll, so the result is 0 whatever the spacing and the paddings are. A
+     * negative viewport length counts as 0.
      */
     @JvmStatic
     fun calculateScrollOffset(layoutInfo: LayoutInfo, pageIndex: Int): Long {
+        // The formula below needs at least one page: without any it would still take off one
+        // spacing and leave the content paddings to scroll through.
+        if (pageIndex <= 0) {
+            return 0L
+        }
+
         // size of the pages with their spacing and the content paddings
         val distanceToPage = pageIndex.toLong() * (layoutInfo.pageSize + layoutInfo.pageSpacing()) +
             layoutInfo.beforeContentPadding() + layoutInfo.afterContentPadding() - layoutInfo.pageSpacing()
 
-        // the viewport size along the pager's orientation
-        val scrollAlignment = if (layoutInfo.orientation == Orientation.Horizontal) {
-            (layoutInfo.viewportSize() shr 32).toInt()
-        } else {
-            (layoutInfo.viewportSize() and (4294967295L)).toInt()
-        }
+        val visibleLength = viewportLength(layoutInfo)
         layoutInfo.snapPosition()
-        // The viewport length (upper 32 bits of viewportSize when horizontal, lower 32 otherwise)
-        // is subtracted whole, since coerceIn(0, length) yields 0; a negative length makes
-        // coerceIn throw. Example: 3 pages of 100 with spacing 10 and no padding give 320, and a
-        // 200 viewport leaves 120.
-        val alignmentOffset = scrollAlignment - 0.coerceIn(0, scrollAlignment)
-
-        val finalOffset = distanceToPage - alignmentOffset
+        // The viewport length is subtracted whole. Example: 3 pages of 100 with spacing 10 and no
+        // padding give 320, and a 200 viewport leaves 120.
+        val finalOffset = distanceToPage - visibleLength
 
         return when {
             finalOffset < 0 -> 0
             else -> finalOffset
         }
+    }
+
+    /**
+     * Returns the viewport size along the pager's orientation, with a negative size taken as 0.
+     */
+    private fun viewportLength(layoutInfo: LayoutInfo): Int {
+        // upper 32 bits of viewportSize when horizontal, lower 32 otherwise
+        val length = if (layoutInfo.orientation == Orientation.Horizontal) {
+            (layoutInfo.viewportSize() shr 32).toInt()
+        } else {
+            (layoutInfo.viewportSize() and (4294967295L)).toInt()
+        }
+        return length.coerceAtLeast(0)
     }
 
     /**
